Ticking the history switch on a state and then unticking it loses the history length the state had. A state with a history of 50 goes to 0 and comes back as 100, and nothing tells the user that the number changed. A state should get back the length it last had, and a copy of a state should behave the same way. The switch should also follow the history value when that value is set directly, instead of going stale until the state is next initialized. States that never had another length still get 100, and saved files stay as they are.

The switch, historyProp, is a boolean stand-in for an integer. Its listener in init writes 0 to history when the switch goes on and a literal 100 when it goes off. The trip from a number to a boolean and back has nowhere to keep the number, so any length other than 100 is lost after one round trip. The comment above the listener says as much, with 50 as its example.

The second weakness is that the link runs one way only. Calling setHistory changes the integer and leaves historyProp alone, and the comment on initialize says that the switch is synced there for exactly that reason. Until that happens, a reader of the switch can see the wrong state. The sync itself is also not harmless, because it goes through the same listener. If a state starts with history 0 and then gets 50 through setHistory, the switch is still true. Syncing it to false fires the listener, which overwrites the 50 with 100.

Both problems have one cure: the state remembers its last positive history, and the two properties follow each other. I keep the remembered value in a plain int, lastHistory, next to historyProp. It starts from a named default of 100, so the familiar number still applies when there is nothing better to restore. In init I derive it from the history argument: a positive argument is remembered as it is, and 0 or a negative one falls back to the default.

The place to capture the value matters. I could save history inside the historyProp listener just before writing 0, but that misses a state whose history is set to 0 directly. Listening on history itself sees every route, including a binding on that property if some caller makes one. So each positive value that arrives is stored, and zero or a negative value leaves the stored one untouched.

With listeners in both directions I have to make sure they do not fight. The historyProp listener therefore writes only when history disagrees with the new switch value. Suppose history is 0, the switch is true and setHistory(30) is called. The history listener stores 30 and sets the switch to false; the switch listener then compares false with whether history is 0, finds agreement and writes nothing. The guard also protects a negative history, which counts as switched off: moving from 0 to -5 flips the switch without replacing the -5.

In the main example, history is 50 and the switch is false. Today, turning the switch on gives 0 and turning it off gives 100. With the new listeners, turning it on gives 0 while lastHistory stays 50, and turning it off gives 50. A state that starts at 0 still gets 100 when the switch goes off, because init has no positive value to remember.

Setting history directly differs as well. With history 50 and the switch false, setHistory(0) today leaves the switch false, so it claims the opposite of what the integer says. Under the new code the switch becomes true at once, and turning it off afterwards brings back 50. This is a visible change for anyone listening on historyProp, since they now receive an event they did not get before, but it is the event the field's own comment already promises.

One hazard is specific to JavaFX: calling set on a property that is bound throws, even when the value is the same. The properties panel takes historyProp from its components, and I should still check how it connects them. If it binds one way to a checkbox, an unconditional write from the history listener would fail in the middle of a toggle. I therefore skip that write while historyProp is bound. In that situation the switch belongs to whatever it is bound to, and the length is still remembered, so the restore keeps working.

The sync in initialize can stay. It is mostly redundant now, but it still helps when historyProp was bound while history changed and has since been released. Its comment has to change, because the claim that setHistory never updates the switch is no longer true. The sync also stops being destructive, since the guard lets it bring the switch into line without rewriting a history that already agrees.

Duplication needs one extra step. The copy is set up through init, which knows only the current history, so copying a state that stands at 0 would leave the copy with the default of 100 even if the source remembers 50. Assigning the source's lastHistory to the copy afterwards closes that gap. It is also safe when history is positive, because then the source's remembered value and its current history are the same number.

I considered saving the remembered length along with the state, so that a state stored at 0 could recover its old value after a reload. That would add something to the file format for a small convenience, so I leave it out and mark the field transient like historyProp. After a reload, a state stored with 0 goes back to 100 when the switch is turned off, which is today's result. A stored positive length probably arrives through setHistory and is then remembered like any other. I also leave the signatures of setHistory and historyProp() alone, so callers compile as they do now.

A test should pin down the round trip from 50 to 0 and back to 50, and the fallback to 100 for a state created with 0. It should set history directly to 0 and to 30 and check the switch each time, confirming that the 30 survives. A negative value should pass through unchanged and not be the one restored later. A copy made while the source stands at 0 should restore the source's length, and changing the copy should not affect the source. Finally, binding historyProp to another boolean property and toggling that one should raise nothing and still restore 50.

@@ -102,9 +102,21 @@
   private CodeManager derivativeManager;
 
   // Boolean proxy for the integer history: true while history is 0.
-  // Setting it writes 0 (true) or 100 (false) back to history.
+  // Setting it to true writes 0 to history, setting it to false writes lastHistory back.
   @XmlTransient
   private BooleanProperty historyProp = new SimpleBooleanProperty(false);
+
+  /**
+   * History restored by historyProp when the state has had no positive history of its own.
+   */
+  private static final int DEFAULT_HISTORY = 100;
+
+  /**
+   * The last positive history, kept while history is 0 so that historyProp can bring it back. It
+   * is not saved, so a state stored with history 0 starts again from DEFAULT_HISTORY.
+   */
+  @XmlTransient
+  private int lastHistory = DEFAULT_HISTORY;
 
   /**
    * Default state: a stock that may go negative, with initial and code "0.0", dimension 1, history
@@ -151,6 +163,8 @@
     // Rebuilt here, which replaces the field initializer; for example history 0 gives true and
     // history 100 gives false.
     historyProp = new SimpleBooleanProperty(history == 0);
+    // For example history 50 is remembered as 50, while history 0 falls back to the default.
+    lastHistory = history > 0 ? history : DEFAULT_HISTORY;
     flowConnects = new Vector<NMFlow>();
     inFlowNames.clear();
     outFlowNames.clear();
@@ -177,11 +191,26 @@
       mainApp.updateConnectorTarget((NMConnectorTarget) this);
     });
 
-    // Unchecking historyProp sets history to 100 and checking it sets 0, so another nonzero value
-    // such as 50 becomes 100 after a toggle. Changes to history do not flow back into historyProp;
-    // initialize resynchronizes it.
-    historyProp.addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
-            -> setHistory(newValue ? 0 : 100));
+    // Checking historyProp sets history to 0 and unchecking it brings back the last positive
+    // history, so 50 becomes 0 and then 50 again. Nothing is written when history already agrees
+    // with the new value; otherwise a history set directly could be overwritten from here.
+    historyProp.addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
+      if (newValue != (getHistory() == 0)) {
+        setHistory(newValue ? 0 : lastHistory);
+      }
+    });
+
+    // Remembers each positive history, whichever way it was set, and keeps historyProp in step. A
+    // bound historyProp cannot be set, so it is left to whatever it is bound to.
+    this.history.addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
+      int length = newValue.intValue();
+      if (length > 0) {
+        lastHistory = length;
+      }
+      if (!historyProp.isBound()) {
+        historyProp.set(length == 0);
+      }
+    });
   }
 
   @XmlAttribute
@@ -242,6 +271,10 @@
     return history.getValue();
   }
 
+  /**
+   * Also updates historyProp unless that is bound. A positive value is remembered and comes back
+   * when historyProp is switched on and off again.
+   */
   public void setHistory(Integer value) {
     history.setValue(value);
   }
@@ -344,8 +377,8 @@
 
   /**
    * The capsule is set first, a view is made only if none is attached, and setMainApp may rebuild
-   * the code managers. historyProp is then synced from history because setHistory never updates
-   * it.
+   * the code managers. historyProp is then synced from history once more, in case it was bound
+   * when history changed and so could not follow it.
    */
   @Override
   public void initialize(final MainApp mainApp, final NMCapsule capsule) {
@@ -395,6 +428,9 @@
             rows.get(),
             cols.get(),
             unit.get());
+    // init sees only the current history, so a copy made while history is 0 needs the remembered
+    // length handed over separately.
+    dup.lastHistory = lastHistory;
     dup.view = view.duplicate(dup);
     return dup;
   }
